The transfer screen tests follow only a bank-to-account transfer through to the records screen. An account-to-bank transfer is checked by balances and direction, so a withdrawal that is missing from the records or listed as a deposit would go unnoticed. The transfer-all amount is read but never actually sent, an empty amount is not tried on the transfer-out page, and a refused bank password is checked only against the account balance. Please cover these cases so that money leaving the account is tested as thoroughly as money coming in. Keep every existing check.

The two directions of a transfer are tested unevenly. The bank-to-account test takes the intent that the transfer starts, builds `SearchTransferActivity` from it and reads the single row for its label, amount and serial. The account-to-bank test stops at the two balances and a `direction` of 0 on the server. Nothing there looks at what the user sees after a withdrawal.

That leaves a real hole. Suppose 2000 goes out and the records row labels it "银行转证券", the bank-to-account text. The present withdrawal checks still pass: the account is down 2000, the bank is up 2000 and the direction is 0. Opening the records and requiring that this label is absent makes the same fault fail.

I check that the row does not carry the deposit label, rather than that it carries some withdrawal label. The deposit text is already relied on by the first test, while the exact wording for the other direction is something I would have to guess. The negative check says less, but it pins the mistake that matters most, and the amount and serial checks next to it make sure the row is the right one and not an empty view.

The records steps are worth sharing because three tests now need them. I move them into `openOnlyRecord`, which takes the amount, reads the newest serial from the server, checks the started activity's class, waits for exactly one entry and checks amount and serial on the row. It returns the row so that each caller can judge the direction label itself. The first test keeps its "银行转证券" check that way, and its toast check on the serial stays where it is.

Transfer-all is the second gap. The withdrawal test presses `txt_transfer_all`, parses the amount into `all`, and then overwrites the field with 2000 before pressing the transfer button. The filled-in value is therefore never submitted. A field that looks right but is turned down by the server, or sent as a different number, would pass.

To put numbers on it, take an account balance of 10000, a bank balance of 5000 and withdrawable funds of 8000. The present test sends 2000 and expects 8000 and 7000. The new test leaves the field at 8000, presses the button, and expects 2000 in the account and 13000 in the bank. Only the second path exercises the filled amount from end to end.

I make this a separate test rather than changing the 2000 case. A typed amount and a filled one are different inputs, and the fixed figure remains a useful check. The comment beside the 2000 replacement now points to the test that submits the amount untouched, so a reader does not take the overwrite for an oversight.

The new case has one trap: if transfer-all filled in zero, the balance comparisons would hold with nothing moved. So it requires `all > 0` before it submits. The expected balances are computed from the parsed value with the tolerance of 0.001 used elsewhere, so the test does not depend on what the server happens to hold as withdrawable funds. It does assume that the server accepts a withdrawal of the full withdrawable amount, which is probably so, since that is what the button offers.

Reaching the transfer-out page takes several steps: checking the tab, finding the `BankTransferFragment` view among the attached fragments, and waiting until `txt_search_amount` has text. Two more tests need the same path, so I gather it in `openTransferOutPage`. Waiting inside that method matters, because a transfer-all press before the funds arrive would probably have nothing to fill in. The loop keeps its rule that the last matching fragment wins.

The check that the selected tab's colour differs from the other stays in the withdrawal test, since it concerns the tab and not the path to the page. It now runs after the funds have loaded instead of immediately after the tab is checked. Both tabs are still compared in the checked state, so it asserts the same thing.

The empty-amount check presses the button on `page`, compares the toast with the amount field's hint, waits, and then requires no recorded transfer and no started activity. I add the same case for the transfer-out page, with the funds password filled in so that the amount is the only thing missing. It reads the hint from that page's own field, so it does not matter whether the two pages word it alike. It also compares the account balance, because a withdrawal is what must not happen.

The pause followed by `await(() -> true)` is easy to get wrong when copied, since without it the absence of a transfer would be checked too early. I put the pause and its two assertions into `assertNoTransferStarted` and call it from both empty-amount tests. The existing test therefore keeps the same wait of 300 milliseconds and the same two checks, in the same order.

The refused bank password is the last weak spot. Once the dialog shows "银行密码错误", only the account balance is compared. If the server took 1500 from the bank and then refused, that line would still pass. The later comparison against `bankBefore - 1500` would probably catch it, but only after a second transfer, where the cause is harder to read. Checking the bank balance, the empty transfer list and the absence of a started activity straight after the refusal points at the right step. No extra pause is needed there, because the dialog itself shows that the answer has arrived.

I leave out a wrong funds password on the way out. I would have to know how the server answers it and what the screen shows, and that still has to be checked before a test can rest on it. What should be pinned now is that a withdrawal appears in the records under its own amount and serial and without the deposit label, that transfer-all moves exactly what it displays, and that neither an empty amount nor a refused password moves anything.

@@ -4,13 +4,15 @@
  * the server and opens the transfer screen with BankTrans_Stock set, waiting until it has picked a
  * bank. Tests press the transfer button, then compare the server-held account and bank balances
  * and its recorded transfers with the amounts entered. A successful transfer starts the records
- * screen; the first test builds it from the captured intent and reads its rows.
+ * screen; each test that completes a transfer builds it from the captured intent and checks its
+ * only row.
  */
 package com.brisavex.common.transfer;
 
 import static com.sellalia.TradeSession.await;
 import static com.sellalia.TradeSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,10 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行密码错误"));
         assertEquals(before, account.balance, 0.001);
+        // The refusal leaves the bank side alone as well, and opens no records.
+        assertEquals(bankBefore, OptionsTransferHandlers.bankBalance(bank), 0.001);
+        assertEquals(0, OptionsTransferHandlers.transfers(account).size());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.etxt_custom_pwd2)).setText("111111");
         ((EditText) page.findViewById(R.id.etxt_transfer_amount)).setText("1500");
@@ -108,18 +114,8 @@
         int serial = OptionsTransferHandlers.transfers(account).get(0).serial;
         assertEquals("流水号: " + serial, ShadowToast.getTextOfLatestToast());
 
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchTransferActivity.class.getName(), next.getComponent().getClassName());
-        SearchTransferActivity records = Robolectric.buildActivity(SearchTransferActivity.class, next).setup().get();
-        ListView list = records.findViewById(R.id.lv_query);
-        // Exactly one entry, the transfer just made; the refused attempt is not listed.
-        await(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(shows(row, "银行转证券"));
-        // Locale.ROOT formats 1500.0 as "1500.00" with a dot, however the host locale formats
-        // numbers.
-        assertTrue(shows(row, String.format(Locale.ROOT, "%.2f", 1500.0)));
-        assertTrue(shows(row, String.valueOf(serial)));
+        // The only entry is the transfer just made; the refused attempt is not listed.
+        assertTrue(shows(openOnlyRecord(1500), "银行转证券"));
     }
 
     @Test
@@ -127,10 +123,82 @@
         double before = account.balance;
         Accounts.Bank bank = account.banks.get(0);
         double bankBefore = OptionsTransferHandlers.bankBalance(bank);
+        View out = openTransferOutPage();
+        RadioButton outTab = screen.findViewById(R.id.rb_transfer_out);
+        // the checked tab stands out from the other
+        assertNotEquals(((RadioButton) screen.findViewById(R.id.rb_transfer_in)).getCurrentTextColor(), outTab.getCurrentTextColor());
+        // the funds password row only
+        assertEquals(View.VISIBLE, out.findViewById(R.id.root_pwd1).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.root_pwd2).getVisibility());
+        assertEquals("转出到银行", ((TextView) out.findViewById(R.id.btn_transfer_account)).getText().toString());
+
+        ((EditText) out.findViewById(R.id.etxt_bank_pwd1)).setText("123456");
+        // Transfer-all fills the amount with the withdrawable funds; the value is kept and then
+        // replaced with 2000. transferAllSendsTheWholeWithdrawableFunds submits it untouched.
+        out.findViewById(R.id.txt_transfer_all).performClick();
+        double all = Double.parseDouble(((EditText) out.findViewById(R.id.etxt_transfer_amount)).getText().toString());
+        ((EditText) out.findViewById(R.id.etxt_transfer_amount)).setText("2000");
+        out.findViewById(R.id.btn_transfer_account).performClick();
+        await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        // Checked after the transfer so a smaller withdrawable amount would still fail the test.
+        assertTrue(all >= 2000);
+        assertEquals(before - 2000, account.balance, 0.001);
+        assertEquals(bankBefore + 2000, OptionsTransferHandlers.bankBalance(bank), 0.001);
+        // The test expects an account-to-bank transfer to be recorded with direction 0.
+        assertEquals(0, OptionsTransferHandlers.transfers(account).get(0).direction);
+        // The records must not list the withdrawal as a bank-to-account transfer.
+        assertFalse(shows(openOnlyRecord(2000), "银行转证券"));
+    }
+
+    @Test
+    public void transferAllSendsTheWholeWithdrawableFunds() throws Exception {
+        double before = account.balance;
+        Accounts.Bank bank = account.banks.get(0);
+        double bankBefore = OptionsTransferHandlers.bankBalance(bank);
+        View out = openTransferOutPage();
+        ((EditText) out.findViewById(R.id.etxt_bank_pwd1)).setText("123456");
+        out.findViewById(R.id.txt_transfer_all).performClick();
+        double all = Double.parseDouble(((EditText) out.findViewById(R.id.etxt_transfer_amount)).getText().toString());
+        // With zero the balance checks below would hold although nothing moved.
+        assertTrue(all > 0);
+        out.findViewById(R.id.btn_transfer_account).performClick();
+        await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(before - all, account.balance, 0.001);
+        assertEquals(bankBefore + all, OptionsTransferHandlers.bankBalance(bank), 0.001);
+        assertFalse(shows(openOnlyRecord(all), "银行转证券"));
+    }
+
+    @Test
+    public void emptyAmountIsRefusedWithItsHint() throws Exception {
+        View page = screen.findViewById(R.id.line_root);
+        ((EditText) page.findViewById(R.id.etxt_custom_pwd2)).setText("111111");
+        // With no amount the screen refuses before any request, showing the amount field's hint as
+        // a toast.
+        page.findViewById(R.id.btn_transfer_account).performClick();
+        EditText amount = page.findViewById(R.id.etxt_transfer_amount);
+        assertEquals(amount.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNoTransferStarted();
+    }
+
+    @Test
+    public void emptyAmountIsRefusedOnTheTransferOutPageToo() throws Exception {
+        double before = account.balance;
+        View out = openTransferOutPage();
+        // The password is filled in, so the amount is the only thing missing.
+        ((EditText) out.findViewById(R.id.etxt_bank_pwd1)).setText("123456");
+        out.findViewById(R.id.btn_transfer_account).performClick();
+        EditText amount = out.findViewById(R.id.etxt_transfer_amount);
+        assertEquals(amount.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNoTransferStarted();
+        assertEquals(before, account.balance, 0.001);
+    }
+
+    /**
+     * Switches to the transfer-out tab and returns its page once the withdrawable funds show.
+     */
+    private View openTransferOutPage() throws Exception {
         RadioButton outTab = screen.findViewById(R.id.rb_transfer_out);
         outTab.setChecked(true);
-        // the checked tab stands out from the other
-        assertNotEquals(((RadioButton) screen.findViewById(R.id.rb_transfer_in)).getCurrentTextColor(), outTab.getCurrentTextColor());
         View page = null;
         // The transfer-out page is the BankTransferFragment's view; if several are attached, the
         // last one wins.
@@ -142,37 +210,15 @@
         // page is reassigned in the loop and so is not effectively final; this copy lets the
         // lambda below use it.
         View out = page;
-        // the withdrawable funds of [146,217] (field 28), the funds password row only
+        // the withdrawable funds of [146,217] (field 28)
         await(() -> ((TextView) out.findViewById(R.id.txt_search_amount)).getText().length() > 0);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.root_pwd1).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.root_pwd2).getVisibility());
-        assertEquals("转出到银行", ((TextView) out.findViewById(R.id.btn_transfer_account)).getText().toString());
-
-        ((EditText) out.findViewById(R.id.etxt_bank_pwd1)).setText("123456");
-        // Transfer-all fills the amount with the withdrawable funds; the value is kept and then
-        // replaced with 2000.
-        out.findViewById(R.id.txt_transfer_all).performClick();
-        double all = Double.parseDouble(((EditText) out.findViewById(R.id.etxt_transfer_amount)).getText().toString());
-        ((EditText) out.findViewById(R.id.etxt_transfer_amount)).setText("2000");
-        out.findViewById(R.id.btn_transfer_account).performClick();
-        await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        // Checked after the transfer so a smaller withdrawable amount would still fail the test.
-        assertTrue(all >= 2000);
-        assertEquals(before - 2000, account.balance, 0.001);
-        assertEquals(bankBefore + 2000, OptionsTransferHandlers.bankBalance(bank), 0.001);
-        // The test expects an account-to-bank transfer to be recorded with direction 0.
-        assertEquals(0, OptionsTransferHandlers.transfers(account).get(0).direction);
-    }
-
-    @Test
-    public void emptyAmountIsRefusedWithItsHint() throws Exception {
-        View page = screen.findViewById(R.id.line_root);
-        ((EditText) page.findViewById(R.id.etxt_custom_pwd2)).setText("111111");
-        // With no amount the screen refuses before any request, showing the amount field's hint as
-        // a toast.
-        page.findViewById(R.id.btn_transfer_account).performClick();
-        EditText amount = page.findViewById(R.id.etxt_transfer_amount);
-        assertEquals(amount.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        return out;
+    }
+
+    /**
+     * Checks that the refused press neither recorded a transfer nor opened the records.
+     */
+    private void assertNoTransferStarted() throws Exception {
         // The pause and await give any stray request time to arrive before checking that none was
         // recorded.
         Thread.sleep(300);
@@ -180,4 +226,23 @@
         assertEquals(0, OptionsTransferHandlers.transfers(account).size());
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
     }
+
+    /**
+     * Builds the records screen from the intent the transfer started and returns its only row,
+     * checked for the amount and for the serial of the server's newest transfer.
+     */
+    private View openOnlyRecord(double amount) throws Exception {
+        int serial = OptionsTransferHandlers.transfers(account).get(0).serial;
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchTransferActivity.class.getName(), next.getComponent().getClassName());
+        SearchTransferActivity records = Robolectric.buildActivity(SearchTransferActivity.class, next).setup().get();
+        ListView list = records.findViewById(R.id.lv_query);
+        await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        // Locale.ROOT formats 1500.0 as "1500.00" with a dot, however the host locale formats
+        // numbers.
+        assertTrue(shows(row, String.format(Locale.ROOT, "%.2f", amount)));
+        assertTrue(shows(row, String.valueOf(serial)));
+        return row;
+    }
 }
